Saving a note from a modal can silently lose the create or edit notification. `saveNote` stores the note's data at once, but the parent fragment or activity that should hear about it is only looked up later, in the background. If the modal is closed in between, nobody is told, yet the modal still counts itself as saved. Every successful save should reach whichever host was there when the save was made, even if the modal goes away immediately afterwards. The parent fragment should still take precedence over the activity, and the notification should stay in the background.

`saveNote` does its work in two stages. It builds `bmopNote` and calls `saveData` directly, then launches a block on `scopeHolder.ioScope` that calls `onNoteCreated` or `onNoteEdit` and finally `setSaved(true)`. The question of who should receive that call is answered inside the launched block, by reading `parentFragment` and `activity` there. Those two properties describe where the fragment is attached at the moment they are read, which is not necessarily the moment the user saved.

That gap is the cause of the problem. Once a fragment is detached, both `parentFragment` and `activity` return null. A modal that is dismissed right after saving can easily be detached before the IO dispatcher picks the block up. In that case the cast of `parentFragment` gives null, the else branch casts a null `activity`, and the safe call does nothing. No exception is raised, so the loss leaves no trace.

The outcome is worse than a missed refresh. `saveData` has already run, and `setSaved(true)` runs regardless of whether anyone was told. The listener is probably what records the note in the list or database, so the user can end up with stored content that no screen knows about, while the modal believes everything went well. I still have to check the implementers to know exactly what is lost, but the notification is clearly meant to happen.

The same method already handles a related concern correctly. `oldNote` is captured before the launch, so that the choice between create and edit reflects the state at call time. The listener deserves the same treatment. I resolve it into a local `listener` before `saveData` is called. The `context!!` in that call already requires the fragment to be attached, so this is a point where the lookup is meaningful. Resolving it before the storage work also means that a slow `saveData` cannot widen the window.

I considered moving the listener call out of the launched block, which would remove the race as well. However, it would run `onNoteCreated` and `onNoteEdit` on the caller's thread, and listeners that write to a database probably rely on being called from the IO scope. Delaying dismissal until the block finishes would also work, but it would put the burden on every subclass. Capturing the reference keeps the threading as it is and needs nothing from callers.

The precedence rule is currently written out twice, once for create and once for edit, and each copy reads `parentFragment` twice: first for the check and again for the call. Those reads happen off the caller's thread, so the second can give null after the first did not. I put the rule into one private helper, `findNoteActionListener`, which returns the parent fragment if it implements `CreateNoteFragment.NoteActionListener`, otherwise the activity if it does, otherwise null. Both branches then use the same captured value.

Take a new note titled "Goblin camp", saved from a modal whose parent fragment implements the listener, with the modal detached before the block starts. Under the present lines `oldNote` is null, `parentFragment` is null and `activity` is null, so `onNoteCreated` is never called and `saved` still becomes true. Under the new lines `listener` already holds the parent fragment, so `onNoteCreated` receives the note titled "Goblin camp", and only then is `saved` set.

Now take an edit of a favorite note where there is no parent fragment and the activity implements the listener. While the modal stays attached, both versions copy `id` and `isFavorite` from `oldNote`, call `onNoteChanged`, and then call `onNoteEdit` on the activity. If the modal is detached first, the present lines skip `onNoteEdit`, whereas the new lines deliver it with the copied `id` and `isFavorite` set to true. If neither host implements the interface, `listener` is null and nobody is told, as today.

There is one consequence to accept. The block now holds a reference to the host until it finishes, so a listener can be called after its own view or activity is gone. The reference lives only as long as the block, and the call already arrives from a background scope, so implementers should not be touching views directly in it. It is still worth checking that none of them assumes a live view. `CreateNoteFragment` and `NoteFragment` both call `saveNote` with just a title, and the signature does not change.

A test should hold back the IO dispatcher, call `saveNote`, detach the fragment, and then let the block run. It should expect exactly one `onNoteCreated` on the parent when the modal was opened without a note, and exactly one `onNoteEdit` with the old `id` when it was opened with one. Two further cases should pin the precedence: when both hosts implement the interface only the parent is called, and when only the activity does, the activity is called.

@@ -3,8 +3,9 @@
  * string, note type and name, and this class reads any existing note from the "note" argument. On
  * view creation, a note type that needs storage either sets up its views at once or first requests
  * permission through Dexter, reporting the result through setPermissionGranted. saveNote builds a
- * fresh Note, stores it through its type, then on the IO scope tells the parent fragment, or else
- * the activity, that it was created or edited, and marks the modal saved.
+ * fresh Note and looks up its listener, the parent fragment or else the activity, while the modal
+ * is still attached. It then stores the note through its type, and on the IO scope tells that
+ * listener that the note was created or edited and marks the modal saved.
  */
 package com.belverio.tabletopgmhelper.note.view
 
@@ -106,6 +107,20 @@
     }
 
 
+    /**
+     * The parent fragment takes precedence; the activity is used only when the parent does not
+     * implement NoteActionListener, and the result is null if neither does. Both are null once the
+     * fragment is detached, so this must be called while it is still attached.
+     */
+    private fun findNoteActionListener(): CreateNoteFragment.NoteActionListener? {
+        val parentListener = parentFragment as? CreateNoteFragment.NoteActionListener
+        return parentListener ?: activity as? CreateNoteFragment.NoteActionListener
+    }
+
+    /**
+     * Stores the note before returning and tells the listener later, on the IO scope. The listener
+     * is the one in place when this is called, so the modal may be dismissed right afterwards.
+     */
     @Throws(Exception::class)
     protected fun saveNote(title: String) {
         // A new Note is built on each save, so an edit keeps only the id and favorite flag copied
@@ -115,6 +130,9 @@
         bmopNote.info = getInfo()
         bmopNote.noteTypeName = noteType.name
         bmopNote.title = title
+        // Looked up here and not in the launched block, which may only run after the modal has been
+        // dismissed and has lost its parent fragment and activity.
+        val listener = findNoteActionListener()
         // Data is stored before any listener hears of it; the fragment must be attached, or the
         // context!! throws.
         bmopNote.noteType.saveData(bmopNote, context!!)
@@ -124,25 +142,15 @@
         val oldNote = note
         scopeHolder.ioScope.launch {
             if (oldNote == null) {
-                // The parent fragment takes precedence; the activity is told only when the parent
-                // does not implement NoteActionListener, and nobody is told if neither does.
-                if (parentFragment as? CreateNoteFragment.NoteActionListener != null) {
-                    (parentFragment as? CreateNoteFragment.NoteActionListener)?.onNoteCreated(bmopNote)
-                } else {
-                    (activity as? CreateNoteFragment.NoteActionListener)?.onNoteCreated(bmopNote)
-                }
+                // Nobody is told if neither the parent fragment nor the activity is a listener.
+                listener?.onNoteCreated(bmopNote)
             } else {
                 // Carries over the stored identity and favorite state, which the fresh note would
                 // otherwise lack, before subclasses and listeners see it.
                 bmopNote.id = oldNote.id
                 bmopNote.isFavorite = oldNote.isFavorite
                 onNoteChanged(bmopNote, oldNote)
-                if (parentFragment as? CreateNoteFragment.NoteActionListener != null) {
-                    (parentFragment as? CreateNoteFragment.NoteActionListener)?.onNoteEdit(bmopNote)
-                } else {
-                    (activity as? CreateNoteFragment.NoteActionListener)?.onNoteEdit(bmopNote)
-                }
-
+                listener?.onNoteEdit(bmopNote)
             }
             setSaved(true)
         }
